When a KPI carries expansion KPIs, each expansion value is looked up over the expansion KPI's own flow and area org range, not the range of the KPI being loaded. Expansion values should be fetched for the same orgs that the main KPI's rows cover.

The org range in getQuerySql comes entirely from the KPI passed in. The range query filters ca_tmp_dept on flow_code set to that KPI's getFlowCode(). When privateFlag is set, it also filters on areano set to that KPI's getAreaNo(). The same KPI supplies the kpi_code filter on the data side. For the main query and the six period-end joins, that KPI is the current one, so range and data agree. For expansion KPIs, joinKpiValue calls getQuerySql with the expansion KPI, so the left join's driving side becomes the expansion KPI's flow and area. Take a main KPI with flow "F01" and an expansion KPI with flow "F02". The expansion query today ranges over flow_code = 'F02'. Orgs that exist only under F01 get no row from it, even though the map holds a row for each of them.

I want data to come from one KPI and the range from another. I will give getQuerySql a separate rangeKpi parameter. The current two-argument form stays and passes the same KPI twice, so deal and every period-end join build exactly the query they build today. joinKpiValue then passes the expansion KPI as the data KPI and this.kpi as the range KPI. In the example above, the range query then reads flow_code = 'F01', and with privateFlag set it uses the main KPI's area as well. A simpler option would be for getQuerySql to read this.kpi directly for the range. I reject that because it hides a dependency on call order inside the query builder. An explicit parameter makes each call state which range it uses.

joinKpiValue also builds a query for flag "00" without running it. That stays harmless. The main KPI's own flow and area are always set before dealExpandKpi runs, because deal assigns the field first. quoteLiteral still wraps both range values.

A test should use a main KPI and an expansion KPI with different flow codes. It should check that the expansion query's range clause names the main KPI's flow code. With privateFlag on, it should also name the main KPI's area, while the kpi_code filter still names the expansion code. The main and period-end queries should come out identical to before.

@@ -67,6 +67,17 @@
 	 * @return 查询语句
 	 */
 	private String getQuerySql(CaTmpKpiInfo kpi, Date date) {
+		return getQuerySql(kpi, kpi, date);
+	}
+
+	/**
+	 * 生成指定指标、指定日期的机构数据查询语句，机构范围取自 rangeKpi
+	 * @param kpi	取数的指标
+	 * @param rangeKpi	决定机构范围（流程、地区）的指标
+	 * @param date	数据日期
+	 * @return 查询语句
+	 */
+	private String getQuerySql(CaTmpKpiInfo kpi, CaTmpKpiInfo rangeKpi, Date date) {
     	String querySql = "" ;
     	String srcTable = "";
     	String filter = "";
@@ -78,10 +89,10 @@
 		filter = " where kpi_code='" + quoteLiteral(kpi.getKpiCode()) +"' and data_date= date '" + dateStr + "' ";
     	
 		//生成目标机构 范围表
-		String rangeSql  = " select distinct p_deptcode from ca_tmp_dept where flow_code = '"+ quoteLiteral(kpi.getFlowCode())+"'";
+		String rangeSql  = " select distinct p_deptcode from ca_tmp_dept where flow_code = '"+ quoteLiteral(rangeKpi.getFlowCode())+"'";
 		
 	    if (summaryParam.isPrivateFlag()) {
-	    	rangeSql = rangeSql + "  and  areano = '"+quoteLiteral(kpi.getAreaNo())+"' ";
+	    	rangeSql = rangeSql + "  and  areano = '"+quoteLiteral(rangeKpi.getAreaNo())+"' ";
 		}
 	    String dataSql =  " SELECT org_no ,kpi_value, kpi_value_us,mbo_value from " + srcTable + filter;
 	    
@@ -278,8 +289,9 @@
 		log.debug("处理指标：" + kpiName);
 		
 		// The query is built even for flag "00", but it is only run in the else branch; for "00"
-		// valid stays true and nothing is joined.
-		String hql = getQuerySql(kpi , dataDate);
+		// valid stays true and nothing is joined. The org range follows the KPI being loaded
+		// (this.kpi), so the expansion values cover the same orgs as the main rows.
+		String hql = getQuerySql(kpi , this.kpi, dataDate);
 
 		boolean valid = true;
 		String[] srcCols = null;
